An unchecked colour swatch is drawn as a bare filled circle. A light swatch, including the default white, can disappear against a light background, so the user cannot tell that the option exists. Screens that host these buttons need an optional thin outline around unchecked swatches. Existing screens must look exactly as they do today unless they ask for the outline.

When the button is not checked, `onDraw` sets `circlePaint` to `Paint.Style.FILL` and draws one circle of `radius` in `color`. Nothing marks the edge of that circle. Only the checked state gets a ring, the half-transparent `shadowColor` stroke. The constructor falls back to `Color.WHITE` when the XML gives no colour, so a white or pale swatch on a white sheet has no visible shape until someone checks it. The caption below it is the only hint that a choice is there.

I want an opt-in outline colour, stored in a field next to the other drawing state, with a setter and a getter. Its default is `Color.TRANSPARENT`, and in that case nothing extra is drawn, so every current use looks the same. I could pick the outline automatically from the luminance of `color`, but which colours count as "too light" depends on the background the host screen uses. This button has no way to know that. I could also read the outline from a new styled attribute, but that would need a new entry in the styleable declaration that this file only consumes. So the hosting code sets it programmatically. The new setter calls `invalidate()`, because a changed outline should show at once. That is unlike `setColor`, whose comment says it waits for the next redraw. I leave `setColor` as it is so its documented behaviour does not change.

The outline is drawn only in the unchecked branch, right after the fill. It uses the same centre and radius, `Paint.Style.STROKE`, and a width of 1dp, converted with `DimensionUtils.dpToPx` just as `strokeWidth` is. A stroke is centred on the radius, so it reaches half its width beyond the radius. The radius already leaves `strokeWidth / 2` of room, and 3dp is wider than 1dp, so the outline stays inside the view. In the checked state the shadow ring already marks the edge, so the outline is not drawn there. The paint's style, width and colour are changed here, but `onDraw` resets colour at the start of each draw and sets the style in each branch, and the checked branch sets its own stroke width before using it. No stale state leaks into the next draw.

For example, take a 48 px square at density 3. `strokeWidth` is 9 and `radius` is (48-9)/2 = 19 with centre 24. Today an unchecked white swatch gives just a white disc of radius 19. If the outline colour is set to a light grey, the same swatch also gets a 3 px grey ring spanning radii 17.5 to 20.5, well inside 24. If the outline colour stays transparent, the check `outlineColor != Color.TRANSPARENT` fails and the output is exactly today's disc.

A test should confirm three things. With the default outline colour an unchecked button issues a single circle draw. Once an outline colour is set, a second, stroked circle in that colour follows the fill. A checked button never gets the outline, whatever colour is set. It should also check that `setOutlineColor` leaves the view invalidated while `setColor` still does not.

@@ -27,6 +27,8 @@
     public Paint circlePaint;
     public Paint textPaint;
     public String text;
+    // Colour of a thin ring drawn round an unchecked swatch; transparent (the default) draws none.
+    public int outlineColor = Color.TRANSPARENT;
 
     public NoteColorRadioButton(Context context) {
         this(context, null);
@@ -83,6 +85,15 @@
         } else {
             circlePaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(center, center, radius, circlePaint);
+            // A light swatch such as the default white can vanish against a light background, so
+            // an outline colour, when set, rings the unchecked circle. The 1dp stroke is centred on
+            // the radius and stays inside the room left for strokeWidth.
+            if (outlineColor != Color.TRANSPARENT) {
+                circlePaint.setStyle(Paint.Style.STROKE);
+                circlePaint.setStrokeWidth(DimensionUtils.dpToPx(getContext(), 1.0F));
+                circlePaint.setColor(outlineColor);
+                canvas.drawCircle(center, center, radius, circlePaint);
+            }
         }
         if (text != null) {
             // The baseline sits 18dp below the square of side s, so the caption falls inside the
@@ -98,4 +109,17 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the colour of the ring drawn round the swatch while unchecked, or Color.TRANSPARENT
+     * for none. Unlike setColor, this redraws at once.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        invalidate();
+    }
 }
